The voucher list binder ignores any load requested while an earlier one is still in flight. If the screen switches between recharge and pay mode, changes its enable-pay state, or reloads for another activity before the first response arrives, the newer request is silently dropped. The older response then fills the screen with vouchers for a mode the user has already left. The last request should win. A repeated identical request should still cost nothing, and a superseded request must never reach the screen. Cancelling explicitly should keep working as it does today.

Today the binder treats its single disposable field as a busy flag. If a request is pending, loadVoucherList does nothing at all. The class comment and the comment at the top of the method both say so. The activity and the two flags of such a call are dropped rather than queued. The pending request's subscribe lambdas captured the activity of the first call, and its endpoint was chosen by that call's mode, so whatever arrives later is shown for that first call.

This only works if nobody ever asks for something different while a request is in flight, and that assumption is weak. The caller passes fromRecharge and showCanUse straight through, so the mode is decided by screen state that can change between two loads. Suppose a pay-mode request for activity A is pending and loadVoucherList(A, true, true) follows. Today the second call is ignored, the pay list arrives, and it is shown under the recharge mode the screen now expects. The worse case is a pending recharge request followed by loadVoucherList(A, true, false). The second call should put the screen straight into the empty state, but it is dropped. The earlier recharge response then arrives and shows vouchers even though nothing is payable any more.

The rule I want is that the latest request wins, with deduplication kept for calls that would fetch exactly the same thing. I considered queueing the dropped call and running it after the pending one completes. That still lets the stale response reach the screen first. It flashes the wrong list and costs a full round trip for a result nobody wants. Cancelling the pending request is cheaper and closer to what the screen means. The binder already does the right thing in dispose(), which calls disposable.dispose() and prevents either callback from reaching the activity. A new call that differs from the pending one can reuse that path before starting its own request.

To tell "same" from "different", the binder has to remember what the pending request was made for. I will keep two fields beside the disposable: the activity the request was made for and whether it was a recharge request. They mean something only while the disposable is set. A small private predicate compares a new call against them. The enable-pay flag needs care. In pay mode it does not change which endpoint is called, so two pay-mode calls that differ only in that flag fetch the same data and should count as the same request, as they effectively do today.

In recharge mode, a call with isHasEnablePay false never makes a request. A recharge request can only be pending if it was started with the flag true. So a recharge call with the flag false must never match. It has to cancel the pending request and then go to the empty view. Leaving it out of the comparison would let the pending request survive and repaint vouchers over the empty state. The predicate therefore requires the same activity, the same mode, and, in recharge mode, the enable-pay flag set.

Clearing now involves more than one field, so I will gather it into one private helper that nulls the disposable and the pending activity. Both callbacks use it, and so does dispose() after it disposes. The pending activity is nulled so the binder does not hold a reference to a finished screen. The pending mode boolean can stay as it is because it means nothing once the disposable is null. onVoucherListLoaded clears before any UI work, as it does today. If showVouchers or showEmpty trigger another load, that load starts a fresh request, as before.

The structure of loadVoucherList changes from "only if idle, do everything" to "if busy, either return or cancel, then do everything". The observable selection, the short-circuit for recharge without anything payable, and the subscribe chain all move out of the old null check. They lose one level of indentation but keep their logic. The pending activity and mode are recorded just before subscribing, next to the assignment of the disposable. The short-circuit path records nothing, so the disposable stays null and a later call can still load, as the existing comment promises. I will reword that comment to say that any pending request has already been cancelled by then.

Cancelling through dispose() inside loadVoucherList is safe. At that point the disposable is known to be non-null. dispose() disposes it and clears the pending state, and the new request is then assigned. dispose() is public and may also be called by the presenter on teardown, and its behaviour there is unchanged except that it now also forgets the pending activity. I will adjust its doc comment so it speaks of the pending state rather than a single field.

The two examples from before now come out differently. For a pending pay request on A followed by loadVoucherList(A, true, true), the predicate fails on the mode. The pay request is disposed, getRechargeVoucherList is subscribed, and the recharge vouchers reach the screen. For a pending recharge request on A followed by loadVoucherList(A, true, false), the predicate fails on the enable-pay condition. The recharge request is disposed and showEmpty is called at once. Nothing can repaint vouchers afterwards, because the disposed chain delivers no callback.

The identical case stays as cheap as today. A pending pay request on A followed by loadVoucherList(A, false, false) or loadVoucherList(A, false, true) matches and returns without touching the network. A pending recharge request on A followed by loadVoucherList(A, true, true) also matches. A different activity instance never matches, so a recreated screen gets its own request instead of waiting on one bound to the old instance.

Callers see the change only when calls overlap. When loads are sequential, every call behaves exactly as before: the same endpoints, the same ordering of available vouchers before disabled ones, the same empty view on error or empty results, and the same log lines. The presenter's call site passes the same three arguments and compiles unchanged. The header comment of the class describes the busy-flag rule and becomes false, so I will rewrite its last sentences to describe the new rule. The comments on the error path and on the merge order stay true as written.

One subtlety is whether a disposed request could still run a callback after the cancel and clear the new request's state. The chain observes on the main thread, and the callbacks run on the main thread. Rx's observeOn and lambda observer both check for disposal before delivering. A disposed chain should therefore not call onVoucherListLoaded or onVoucherListError, and the fresh disposable cannot be cleared by a stale response. If that ever turned out not to hold, a generation counter would be the next step. I do not want to add that machinery while the library already guarantees the behaviour.

A test should pin down four things. An identical overlapping call issues no second request. A mode switch during a pending request disposes the first and shows only the second's result. A recharge call with nothing payable during a pending recharge request disposes it and shows empty. After either callback or dispose(), a new call with any arguments starts a request. A test should also check that no reference to the activity is kept once a request finishes.

@@ -2,9 +2,10 @@
  * Loads the payment voucher list for PayVoucherActivity and shows either the vouchers or an empty
  * state. loadVoucherList picks the recharge or the pay voucher endpoint and subscribes on an io
  * thread. It passes the response through ResultUtils.processorResult and hands it to callbacks on
- * the main thread. The single disposable field marks a pending request. It is set when a load
- * starts and cleared by either callback or by dispose, and while it is set, further loads are
- * ignored.
+ * the main thread. The disposable field marks a pending request, and the activity and mode it was
+ * made for are kept beside it. They are set when a load starts and cleared by either callback or
+ * by dispose. While a request is pending, a load for the same activity and mode is ignored, and a
+ * load for anything else cancels the pending request and takes its place.
  */
 package com.zero.xbzx.module.chat.page.binder;
 
@@ -29,40 +30,66 @@
 public class PayVoucherListDataBinder implements DataBinder
 {
     private Disposable disposable;
+    // The activity and mode of the pending request; meaningful only while disposable is set.
+    private PayVoucherActivity pendingActivity;
+    private boolean pendingRecharge;
 
     public void loadVoucherList(final PayVoucherActivity activity, boolean isRechare, boolean isHasEnablePay)
     {
-        // A call made while a load is pending does nothing, so its activity and flags are dropped
-        // rather than queued.
-        if(null == disposable)
+        // A call that repeats the pending request, for the same activity and mode, does nothing so
+        // the list is not fetched twice. Any other call cancels the pending request first, so a
+        // late result for an older mode or activity can no longer overwrite what was asked last.
+        if(null != disposable)
         {
-            Observable<ResultResponse<PayVoucherInfo>> observable;
-            if(isRechare)
+            if(isSamePendingRequest(activity, isRechare, isHasEnablePay))
             {
-                // In recharge mode with nothing payable, the screen goes straight to empty and no
-                // request is made, so disposable stays null and a later call can still load.
-                if(!isHasEnablePay)
-                {
-                    activity.showEmpty();
-                    return;
-                }
-                observable = RetrofitHelper.create(PayApi.class).getRechargeVoucherList();
+                return;
             }
-            else
+            dispose();
+        }
+        Observable<ResultResponse<PayVoucherInfo>> observable;
+        if(isRechare)
+        {
+            // In recharge mode with nothing payable, the screen goes straight to empty and no
+            // request is made. Any pending request has already been cancelled above, so its result
+            // cannot replace the empty view; disposable stays null and a later call can still load.
+            if(!isHasEnablePay)
             {
-                observable = RetrofitHelper.create(PayApi.class).getVoucherPayList();
+                activity.showEmpty();
+                return;
             }
-            disposable = observable.subscribeOn(Schedulers.io()).flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onVoucherListLoaded(activity, result),
-                            throwable -> onVoucherListError(activity, throwable));
+            observable = RetrofitHelper.create(PayApi.class).getRechargeVoucherList();
         }
+        else
+        {
+            observable = RetrofitHelper.create(PayApi.class).getVoucherPayList();
+        }
+        pendingActivity = activity;
+        pendingRecharge = isRechare;
+        disposable = observable.subscribeOn(Schedulers.io()).flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onVoucherListLoaded(activity, result),
+                        throwable -> onVoucherListError(activity, throwable));
+    }
+
+    private boolean isSamePendingRequest(PayVoucherActivity activity, boolean isRechare, boolean isHasEnablePay)
+    {
+        // In pay mode the enable-pay flag does not change the request. In recharge mode a call with
+        // nothing payable makes no request at all, so it never matches and always replaces the
+        // pending recharge request.
+        return pendingActivity == activity && pendingRecharge == isRechare && (!isRechare || isHasEnablePay);
+    }
+
+    private void clearPendingRequest()
+    {
+        disposable = null;
+        pendingActivity = null;
     }
 
     private void onVoucherListLoaded(PayVoucherActivity activity, ResultResponse<PayVoucherInfo> response) throws Exception
     {
         // Cleared before any UI work so the next loadVoucherList call can start a fresh request.
-        disposable = null;
+        clearPendingRequest();
         PayVoucherInfo voucherInfo = response.getResult();
 
         // Available vouchers go ahead of disabled ones: 2 available and 1 disabled give a 3-item
@@ -104,20 +131,20 @@
             // A failed request shows the same empty view as a successful empty result.
             activity.showEmpty();
         }
-        disposable = null;
+        clearPendingRequest();
         Logger.debugObjects("PayVoucherListDataBinder", "获取代金券信息失败====", throwable.getMessage());
     }
 
     /**
-     * Cancels a pending load so neither callback reaches the activity; clearing the field lets a
-     * later load start again.
+     * Cancels a pending load so neither callback reaches the activity; clearing the pending state
+     * lets a later load, for any activity or mode, start again.
      */
     public void dispose()
     {
         if(null != disposable)
         {
             disposable.dispose();
-            disposable = null;
+            clearPendingRequest();
         }
     }
 }
